The fund request form sends requests that should never leave the screen. Submitting checks typed text only for emptiness, so an amount of "0" or "abc", or a remark made of spaces, goes through. A bank name without its id passes too, though only the id is sent. A second submit while the first is still running sends the same request again.

Refuse these cases using the existing field messages. Accept only a plain number above zero as the amount, so "1,000" is refused too. Send typed text without surrounding spaces, and ignore a repeated submit until the running request ends.

The submit path is the last point before a request for money leaves the app, so I start with what it lets through. Each of the seven checks in onSubmitClick produces a string resource id or null, and the request goes out when all seven are null. Most of those checks are a bare isEmpty() on the raw string. That is enough for a value picked from a list, but it is weak for anything typed by hand.

The amount shows it most clearly. The existing comment says outright that "0" or non-numeric text passes, and the line below it confirms that, because only the empty string gives Please_enter_amount. The reference number and the remark share the weakness: a single space is not empty, so it counts as an answer and is sent as it stands.

The bank check has a different gap. It looks at bank, while the request is built with cmbReceivingBank = bankId and never carries bank at all. The value being checked is therefore not the value being sent. If the name is filled in but the id is empty, the form passes and the request has no receiving bank. I don't know whether the screen ever gets into that state, but the check should cover the value that matters.

The last gap is repetition. makeFundRequest launches a coroutine every time it is called and nothing remembers that one is already running. Two quick submits with the same valid fields start two calls with equal contents. For a fund request that probably means two entries for someone to sort out afterwards, which is worse than a missing remark.

For the typed fields I could add trim() to each check, but then the check and the request would see different text unless every use were trimmed as well. I prefer to build one object per submission, FundRequestForm, which trims amount, referenceNo and reMark while it is being constructed. Both the checks and the MakeFundRequest read from it, so text that passes is exactly the text that is sent. The picked values and the receipt stay as they are passed in, since nobody types those.

The amount rule needs some care, because too strict a rule refuses input that is fine today. I accept ASCII digits with at most one dot, and require at least one digit from 1 to 9. That keeps "500", "100." and ".5", and refuses "0", "0.00", ".", "-5", "1e3" and "abc". Parsing with toBigDecimalOrNull is the obvious alternative, but it also accepts exponent notation, and the server would then receive "1e3" as text. I would rather not rely on the other side reading that the same way.

A grouped amount such as "1,000" is refused as well. Stripping the comma would be friendlier, but it means guessing what the separator stands for, and a wrong guess changes the sum. The field shows the existing Please_enter_amount text. That is not the most precise wording for a malformed number, but it points at the right field and needs no new string resource.

Take paymentMode "Cash", balanceType "Main", amount "0", bank "City Bank" with bankId "7", referenceNo " AB12 ", reMark " " and receiptUrl "file1". Under the present lines all seven errors are null, and a request goes out with amount "0", reference " AB12 " and a remark of one space. Under the new lines amount and remark each get their error and nothing is sent. Change the amount to "500" and the remark to "top up ", and the request carries "500", "AB12" and "top up", with the balance type still sent as "Recharge".

The decision to send currently repeats all seven locals in one long condition. A check added later could be written to the state and then forgotten there, which would show an error and send anyway. I let AdminBanksUiState answer the question itself through hasFieldErrors, and onSubmitClick asks the state it has just published. The existing property names stay put, because the activity observes this type and reads it in its own handler.

For the repeated submit, reusing loading from UiState is tempting, but both network calls write to that same state, so loading could turn false because the bank list arrived while a fund request is still in flight. A separate fundRequestInProgress flag says exactly what I need. It is set before the coroutine starts and reset in a finally block, so success, a refusal from the server and an exception all open the form for another try.

The guard belongs in makeFundRequest and not only in onSubmitClick. That function is public, so any direct caller gets the same protection. A plain Boolean is enough as long as everything happens on the main thread: viewModelScope runs there, and the activity calls onSubmitClick, most likely from a click listener. An ignored submit still refreshes the field errors, since the checks run first; it just sends nothing and leaves UiState alone. I would not queue the second request, because repeating it is the very thing to avoid.

The receipt rule moves but keeps its meaning: it is required only when paymentMode is exactly "Cash", and the literal text "null" counts as missing. For other modes the string is still passed on untouched, even when it is "null", because the use case may well depend on that value. The mapping of "Main" to "Recharge" moves into toRequest with the same result, and the receipt stays the last positional argument.

One small detail is the nullable LiveData value. The present write uses ?.copy, which would write null again if the value were ever null. The form needs a state to return and to ask about errors, so I fall back to a fresh AdminBanksUiState there. In normal use the current state is what gets copied, which keeps bankList because the copy names only the error fields.

Tests should pin the amount rule at its borders: "0", "0.00", ".", "1.2.3" and "1,000" refused, "100.", ".5" and " 500 " accepted, with the last one sent as "500". They should also check that an empty bankId beside a filled bank gives the bank error, and that a remark of spaces gives the remark error. For repetition, a use case that suspends should be called once for two submits, and called again for a further submit after it returns or throws. The throwing case matters most, because a flag left set there would block the form for as long as the screen's view model lives.

@@ -4,6 +4,10 @@
  * feed the screen. UiState holds loading, message and error for both network calls.
  * AdminBanksUiState holds the bank list and the per-field errors. Both calls write to the same
  * UiState, so the call that finishes last decides what it shows.
+ *
+ * Typed text is trimmed before it is checked and sent, the amount has to be a plain number above
+ * zero, and the picked bank has to come with its id. While one fund request is running, a further
+ * one is not sent.
  */
 package com.ri.rechargeportal.presentation.fundRequest
 
@@ -38,6 +42,12 @@
      */
     private val _adminBanksUiState: MutableLiveData<AdminBanksUiState> = MutableLiveData(AdminBanksUiState())
     private val adminBanksUiState: LiveData<AdminBanksUiState> = _adminBanksUiState
+
+    /**
+     * True from the moment a fund request is accepted until its call ends, whatever the outcome.
+     * UiState.loading cannot stand in for it, because the bank load writes that value too.
+     */
+    private var fundRequestInProgress = false
 
     /**
      * Loading starts before any observer attaches; LiveData keeps the latest value, so an observer
@@ -81,7 +91,15 @@
         }
     }
 
+    /**
+     * Sends one fund request at a time. A call made while another is still running is ignored, so a
+     * repeated tap does not ask for the same funds twice.
+     */
     fun makeFundRequest(request: MakeFundRequest) {
+        if (fundRequestInProgress) {
+            return
+        }
+        fundRequestInProgress = true
         viewModelScope.launch {
             try {
                 _uiState.value = uiState.value?.copy(loading = true, message = null, error = null)
@@ -95,6 +113,9 @@
                 }
             } catch (e: Exception) {
                 _uiState.value = uiState.value?.copy(loading = false, error = e.message)
+            } finally {
+                // Runs after a failure as well, so the user can always try again.
+                fundRequestInProgress = false
             }
         }
     }
@@ -119,7 +140,16 @@
         val referenceNumberErrorMessage : Int? = null,
         val reMarkErrorMessage : Int? = null,
         val receiptPhotoErrorMessage : Int? = null,
-    )
+    ) {
+        /**
+         * True when at least one field has an error; bankList plays no part in it.
+         */
+        val hasFieldErrors : Boolean
+            get() = listOf(
+                paymentModeErrorMessage, balanceTypeErrorMessage, amountErrorMessage, bankErrorMessage,
+                referenceNumberErrorMessage, reMarkErrorMessage, receiptPhotoErrorMessage
+            ).any { it != null }
+    }
 
     fun onSubmitClick(
         paymentMode: String,
@@ -131,62 +161,29 @@
         receiptUrl: String,
         bankId: String
     ) {
-        val paymentModeErrorMessage = if (paymentMode.isEmpty()) R.string.Please_select_payment_mode  else null
-        val balanceTypeErrorMessage = if (balanceType.isEmpty()) R.string.Please_select_balance_type else null
-        /**
-         * Amount is checked only for emptiness, so "0" or non-numeric text passes.
-         */
-        val amountErrorMessage = if (amount.isEmpty()) R.string.Please_enter_amount else null
-        val bankErrorMessage = if (bank.isEmpty()) R.string.please_select_bank else null
-        val referenceNoErrorMessage = if (referenceNo.isEmpty()) R.string.Please_enter_reference_no else null
-        val reMarkErrorMessage = if (reMark.isEmpty()) R.string.Please_enter_remark else null
-        /**
-         * A receipt is required only when paymentMode is exactly "Cash"; the literal text "null"
-         * counts as missing. Example: "Cash" with "null" gives an error, while any other mode with
-         * an empty receipt passes.
-         */
-        val receiptUrlErrorMessage = if (paymentMode == "Cash" &&(receiptUrl == "null" || receiptUrl.isEmpty())) R.string.Please_upload_receipt_image else null
+        val form = FundRequestForm(
+            paymentMode = paymentMode,
+            balanceType = balanceType,
+            amount = amount,
+            bank = bank,
+            referenceNo = referenceNo,
+            reMark = reMark,
+            receiptUrl = receiptUrl,
+            bankId = bankId
+        )
 
         /**
          * All seven errors are written together, so a field corrected since the last submit loses
          * its old error.
          */
-        _adminBanksUiState.value = adminBanksUiState.value?.copy(
-            paymentModeErrorMessage = paymentModeErrorMessage,
-            balanceTypeErrorMessage = balanceTypeErrorMessage,
-            amountErrorMessage = amountErrorMessage,
-            bankErrorMessage = bankErrorMessage,
-            referenceNumberErrorMessage = referenceNoErrorMessage,
-            reMarkErrorMessage = reMarkErrorMessage,
-            receiptPhotoErrorMessage = receiptUrlErrorMessage
-
-        )
+        val checkedState = form.writeErrorsTo(adminBanksUiState.value ?: AdminBanksUiState())
+        _adminBanksUiState.value = checkedState
 
         /**
          * The request is sent only when all seven checks pass.
          */
-        if (paymentModeErrorMessage == null && balanceTypeErrorMessage == null && amountErrorMessage == null &&
-            bankErrorMessage == null && referenceNoErrorMessage == null && reMarkErrorMessage == null && receiptUrlErrorMessage == null
-            ){
-            // Example: balanceType "Main" is sent as "Recharge", and any other value is sent
-            // unchanged. The receipt is passed by position as the last argument.
-            val makeFundRequest = MakeFundRequest(
-                cmbReceivingBank = bankId,
-                cmbPaymentMode = paymentMode,
-                txtReferenceNo = referenceNo,
-                txtAmount = amount,
-                txtRemark = reMark,
-                cmbBalanceType = when(balanceType){
-                    "Main" -> {
-                        "Recharge"
-                    }
-                    else -> {
-                        balanceType
-                    }
-                },
-                receiptUrl
-            )
-            makeFundRequest(makeFundRequest)
+        if (!checkedState.hasFieldErrors) {
+            makeFundRequest(form.toRequest())
         }
 
     }
@@ -204,4 +201,65 @@
             receiptPhotoErrorMessage = null
         )
     }
+
+    /**
+     * One submission of the form. Typed text is trimmed as the form is built, so the checks and the
+     * request work on the same text. Picked values and the receipt are kept as passed in.
+     */
+    private class FundRequestForm(
+        private val paymentMode: String,
+        private val balanceType: String,
+        amount: String,
+        private val bank: String,
+        referenceNo: String,
+        reMark: String,
+        private val receiptUrl: String,
+        private val bankId: String
+    ) {
+        private val amount = amount.trim()
+        private val referenceNo = referenceNo.trim()
+        private val reMark = reMark.trim()
+
+        fun writeErrorsTo(state: AdminBanksUiState): AdminBanksUiState {
+            // The request carries only bankId, so a bank name without an id counts as no bank.
+            val isBankMissing = bank.isEmpty() || bankId.isEmpty()
+            // A receipt is required only when paymentMode is exactly "Cash"; the literal text
+            // "null" counts as missing.
+            val isReceiptMissing = paymentMode == "Cash" && (receiptUrl == "null" || receiptUrl.isEmpty())
+            return state.copy(
+                paymentModeErrorMessage = if (paymentMode.isEmpty()) R.string.Please_select_payment_mode else null,
+                balanceTypeErrorMessage = if (balanceType.isEmpty()) R.string.Please_select_balance_type else null,
+                amountErrorMessage = if (isAmountUsable()) null else R.string.Please_enter_amount,
+                bankErrorMessage = if (isBankMissing) R.string.please_select_bank else null,
+                referenceNumberErrorMessage = if (referenceNo.isEmpty()) R.string.Please_enter_reference_no else null,
+                reMarkErrorMessage = if (reMark.isEmpty()) R.string.Please_enter_remark else null,
+                receiptPhotoErrorMessage = if (isReceiptMissing) R.string.Please_upload_receipt_image else null
+            )
+        }
+
+        /**
+         * balanceType "Main" is sent as "Recharge", and any other value is sent unchanged. The
+         * receipt is passed by position as the last argument.
+         */
+        fun toRequest(): MakeFundRequest {
+            return MakeFundRequest(
+                cmbReceivingBank = bankId,
+                cmbPaymentMode = paymentMode,
+                txtReferenceNo = referenceNo,
+                txtAmount = amount,
+                txtRemark = reMark,
+                cmbBalanceType = if (balanceType == "Main") "Recharge" else balanceType,
+                receiptUrl
+            )
+        }
+
+        /**
+         * Digits with at most one dot, and above zero. Example: "100." and ".5" pass, while "0.00",
+         * "-5", "1e3" and "1,000" do not.
+         */
+        private fun isAmountUsable(): Boolean {
+            val isPlainNumber = amount.all { it in '0'..'9' || it == '.' } && amount.count { it == '.' } <= 1
+            return isPlainNumber && amount.any { it in '1'..'9' }
+        }
+    }
 }
